The fetcher always decodes the downloaded page with the device's default charset. Weather pages served in another encoding come back garbled, and callers have no way to fix this. Callers should be able to name the charset the page uses, either when creating the fetcher or before starting it. When they name none, decoding should behave exactly as it does now.

Once the GET succeeds, the body stream is wrapped in a `BufferedReader` over `new InputStreamReader(in)`, read line by line, and joined into `result`. The comment there states the limitation plainly: the stream is decoded with the platform default charset. The thread takes no charset setting alongside the URL, so a page in a different encoding cannot be read correctly. On a device whose default is probably UTF-8, a page in a legacy multi-byte encoding turns every non-ASCII byte sequence into replacement characters. That text then goes out as "parseResult" to the fragments that parse it.

I want to expose the charset as a caller choice in the same style as the other public fields (`parsing_url`, `isTerminate`). It will be a public `charset` field, null by default, plus a second constructor that takes the URL and the charset name together. The existing one-argument constructor stays as it is. Callers that use it today, and the fragments that hold an `HtmlParser` and set `isTerminate`, see no change. I considered taking the charset from the response's Content-Type header instead. That needs the entity kept outside the retry loop and another helper from the HTTP library. It also does not help servers that omit or misstate the header, which is exactly the case where a caller knows better. An explicit setting is smaller and predictable.

In the read path, the reader is built with `new InputStreamReader(in, charset)` when `charset` is not null. Otherwise it falls back to `new InputStreamReader(in)`, so the default path is the same call as now. Lines are still joined without their line breaks, and I rewrite the comment to say the charset is used when set. An unknown charset name makes the constructor throw `UnsupportedEncodingException`. That is an `IOException`, so it lands in the existing `IOException` catch. The handler then gets message 0, and afterwards message 1 with `result` still empty, because nothing was read yet. The finally block still closes `in` and shuts down the client. This is the same visible shape as any other read failure, which is what I want. The field has to be set before `start()`, like `htmlHandler`, and I note that in its comment.

Take a page whose body contains a non-ASCII word in a legacy double-byte encoding. With the present lines on a UTF-8 default device, "parseResult" holds replacement characters where the word was. With the new lines, it holds those same replacement characters when `charset` stays null. With the charset set to that encoding, it holds the actual word. A plain ASCII page yields the identical string either way.

A test should cover four cases. A null `charset` must give the same output as the current decoding. A named charset must decode its multi-byte sequences correctly. The two-argument constructor must set both `parsing_url` and `charset`. A bogus charset name must produce message 0 followed by message 1 with an empty "parseResult".

@@ -36,8 +36,20 @@
     
     HttpClient httpClient = new DefaultHttpClient();
 	
+    /**
+     * Name of the charset used to decode the response body, for pages not served in the
+     * platform default encoding. When null, the platform default charset is used. Set it
+     * before start.
+     */
+    public String charset = null;
+	
 	public HtmlParser(String URL) {
 		parsing_url = URL;
+	}
+	
+	public HtmlParser(String URL, String charsetName) {
+		parsing_url = URL;
+		charset = charsetName;
 	}
 	
 	@Override
@@ -73,9 +85,19 @@
 	        	     
             if (in != null) 
             {
-                // The stream is decoded with the platform default charset, and lines are joined
-                // without their line breaks.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+                // The stream is decoded with charset when it is set, otherwise with the platform
+                // default charset, and lines are joined without their line breaks. An unknown
+                // charset name ends up in the IOException handler below.
+                InputStreamReader streamReader;
+                if (charset != null)
+                {
+                    streamReader = new InputStreamReader(in, charset);
+                }
+                else
+                {
+                    streamReader = new InputStreamReader(in);
+                }
+                BufferedReader reader = new BufferedReader(streamReader);
                 String line = "";
                 StringBuilder sb = new StringBuilder();
 
